The word-count switch only knows two ranges, 2000–5000 when checked and 500–2000 when unchecked. Both ranges and all twelve tick labels are typed out by hand in two copied branches. A screen that needs different limits, such as a shorter article type, cannot reuse the listener. Any change to a range also means recomputing six label strings by hand and keeping them consistent with the bar and the page content. Callers should be able to pass their own range for each switch state. The existing ranges and behaviour must stay the default.

Today the checked-change handler copies every field into a local and then runs one of two nearly identical blocks. Each block sets the seek bar range and calls setNumMin and setNumMax on the page content. It then writes six literal label strings and calls setProgress with a fixed value. The numbers are 2000/5000 with labels stepping by 600 and progress 3200 when checked, and 500/2000 with labels stepping by 300 and progress 800 when unchecked. The comments explain the arithmetic, but the code does not use it. The labels are literals that only happen to agree with the range.

That is the gap. The ranges cannot be configured, and the labels are derived by hand rather than from the range. To support another range, someone would have to duplicate the class or add a third copied branch, and could get one of the twelve strings wrong. The one known caller builds the listener with the bar, the page content and six views, and expects exactly the current behaviour.

I plan to add a second constructor that takes a minimum and maximum for the checked state and for the unchecked state. The existing eight-argument constructor delegates to it with 2000, 5000, 500 and 2000, so the caller compiles and behaves as it does now. The four limits become public final int fields, in line with the other public final fields the class already exposes.

The handler then shrinks to a choice of range plus a call to one private method that does what both branches do today, in the same order: range, content limits, labels, progress. The labels come from a small static helper that returns min + (max − min) × index / 5 in integer arithmetic. That is exactly the spacing the existing comments describe. For the defaults it gives 2000, 2600, 3200, 3800, 4400, 5000 and 500, 800, 1100, 1400, 1700, 2000, identical to the literals. Each label is set with String.valueOf of that int, which yields the same text as the literals and goes through the same setText overload.

One alternative would be to let callers also pass the six labels or the starting progress. That defeats the point, because the labels would again be free to disagree with the range. Another would be to pass an arbitrary float progress. Instead I keep the current rule, stated in the comments, that checked starts on the third label and unchecked on the second, and express it as a label index. With the defaults that gives 3200 and 800 as before. A custom range gets a start value that always lies on a visible tick and always inside the bounds.

Edge cases. When the span is not divisible by 5, integer division rounds each intermediate label down. The last label is still exactly max, because (max − min) × 5 / 5 is max − min. For example, a checked range of 100–1002 gives labels 100, 280, 460, 641, 821, 1002 and progress 460. A span narrower than 5 would produce repeated labels, which is ugly but harmless. A range whose minimum is not below its maximum would leave the bar in a nonsensical state, so the new constructor rejects it with an IllegalArgumentException. The defaults pass that check, so the existing constructor never throws.

Under the current lines, checking the switch sets 2000–5000, labels "2000" through "5000", progress 3200. Under the new lines with the default constructor, it does exactly the same. With a custom range of 1000–3000 for the checked state, it sets range 1000–3000, content limits 1000 and 3000, labels 1000, 1400, 1800, 2200, 2600, 3000 and progress 1800. The ordering note that the range must precede setProgress still holds, and I keep it, reworded for a computed start value. I also update the header comment, which currently states the two ranges as the only behaviour.

Nothing else has to move. The fields keep their names, the original constructor signature survives, and the page content still receives the same setNumMin and setNumMax calls. The local copies at the top of the handler and the comment about them go away, because the shared method now reads the fields itself. The comment describing both branches' order would otherwise be false.

A test should pin down several things. With the default constructor, both states produce exactly the current twelve label strings, ranges and progress values. A custom evenly divisible range produces evenly spaced labels and a progress on the expected tick. An uneven span rounds the inner labels down while keeping the last label equal to max. Finally, a reversed or equal range is refused at construction time.

@@ -1,8 +1,8 @@
 /*
  * Switches a seek bar between two word-count ranges and keeps the page content's min and max and
- * six tick labels in step. Checked selects 2000–5000 and unchecked selects 500–2000. In both cases
- * the six labels are evenly spaced across the range, and the progress is reset to a fixed point
- * inside it.
+ * six tick labels in step. By default checked selects 2000–5000 and unchecked selects 500–2000;
+ * callers may pass their own range for each state instead. In both cases the six labels are
+ * computed evenly across the range, and the progress is reset to one of those labels.
  */
 package app.listeners;
 
@@ -25,52 +25,60 @@
     public final TextView tvNum4;
     public final TextView tvNum5;
     public final TextView tvNum6;
+    public final int checkedMin;
+    public final int checkedMax;
+    public final int uncheckedMin;
+    public final int uncheckedMax;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Copies each field into a local before branching. Both branches then write the same
-        // objects in the same order: range, content limits, labels, progress.
+        // Progress starts on the third label when checked (3200 by default).
+        if (isChecked) {
+            applyRange(this.checkedMin, this.checkedMax, 2);
+            return;
+        }
+        // Unchecked restores the other range; progress starts on the second label (800 by default).
+        applyRange(this.uncheckedMin, this.uncheckedMax, 1);
+    }
+
+    // Writes the same objects in the same order for either state: range, content limits, labels,
+    // progress. The labels step by (max − min) / 5; with the defaults that is 600 for 2000–5000 and
+    // 300 for 500–2000. An uneven step rounds inner labels down, but the last label is always max.
+    private void applyRange(int min, int max, int startLabel) {
         BubbleSeekBar bubbleSeekBar = this.seekBar;
         ArticleContentItem.PageContent pageContent = this.item;
-        TextView textView = this.tvNum1;
-        TextView textView2 = this.tvNum2;
-        TextView textView3 = this.tvNum3;
-        TextView textView4 = this.tvNum4;
-        TextView textView5 = this.tvNum5;
-        TextView textView6 = this.tvNum6;
-        if (isChecked) {
-            // The range must be set before setProgress, so that 3200 already lies within the bar's
-            // bounds.
-            bubbleSeekBar.setRange(2000.0f, 5000.0f);
-            pageContent.setNumMin(2000);
-            pageContent.setNumMax(5000);
-            textView.setText("2000");
-            // The labels step by (5000 − 2000) / 5 = 600: 2000, 2600, 3200, 3800, 4400, 5000.
-            textView2.setText("2600");
-            textView3.setText("3200");
-            textView4.setText("3800");
-            textView5.setText("4400");
-            textView6.setText("5000");
-            // Progress starts on the third label, 3200.
-            bubbleSeekBar.setProgress(3200.0f);
-            return;
+        TextView[] labels = {this.tvNum1, this.tvNum2, this.tvNum3, this.tvNum4, this.tvNum5, this.tvNum6};
+        int last = labels.length - 1;
+        // The range must be set before setProgress, so that the start value already lies within the
+        // bar's bounds.
+        bubbleSeekBar.setRange((float) min, (float) max);
+        pageContent.setNumMin(min);
+        pageContent.setNumMax(max);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(String.valueOf(labelValue(min, max, i, last)));
         }
-        // Unchecked restores the smaller range.
-        bubbleSeekBar.setRange(500.0f, 2000.0f);
-        pageContent.setNumMin(500);
-        pageContent.setNumMax(2000);
-        textView.setText("500");
-        // The labels step by (2000 − 500) / 5 = 300: 500, 800, 1100, 1400, 1700, 2000.
-        textView2.setText("800");
-        textView3.setText("1100");
-        textView4.setText("1400");
-        textView5.setText("1700");
-        textView6.setText("2000");
-        // Progress starts on the second label, 800.
-        bubbleSeekBar.setProgress(800.0f);
+        bubbleSeekBar.setProgress((float) labelValue(min, max, startLabel, last));
+    }
+
+    private static int labelValue(int min, int max, int index, int last) {
+        return min + (max - min) * index / last;
     }
 
     public FontSizeSwitchListener(BubbleSeekBar bubbleSeekBar, ArticleContentItem.PageContent pageContent, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
+        this(bubbleSeekBar, pageContent, textView, textView2, textView3, textView4, textView5, textView6, 2000, 5000, 500, 2000);
+    }
+
+    /**
+     * Same as above, but with the word-count range for each switch state chosen by the caller.
+     */
+    public FontSizeSwitchListener(BubbleSeekBar bubbleSeekBar, ArticleContentItem.PageContent pageContent, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, int checkedMin, int checkedMax, int uncheckedMin, int uncheckedMax) {
+        if (checkedMin >= checkedMax || uncheckedMin >= uncheckedMax) {
+            throw new IllegalArgumentException("min must be below max");
+        }
+        this.checkedMin = checkedMin;
+        this.checkedMax = checkedMax;
+        this.uncheckedMin = uncheckedMin;
+        this.uncheckedMax = uncheckedMax;
         this.seekBar = bubbleSeekBar;
         this.item = pageContent;
         this.tvNum1 = textView;
